The bus-route title builder runs for every route option shown, but it builds an extra buffer per step and trims separators by copying substrings afterwards. It should build the title in one pass. A step whose bus alternatives are all null should add nothing instead of failing.

getBusPathTitle is probably called once per route option each time a result list binds. So its allocations add up. Right now it uses a synchronized StringBuffer for the whole title. For every step it creates a second StringBuffer for the bus alternatives. It appends " / " after each line and then copies all but the last three characters back out with substring. At the end it appends " > " after every segment, checks the length is at least 3, and copies the result once more with substring to drop the last separator. The railway segment is first joined with string concatenation, which makes one more temporary string. getBusLines() is called twice for a step that has bus lines, and getRailway() twice for a step that has a railway.

I would rather write each separator in front of a segment than trim it afterwards. One unsynchronized StringBuilder is enough. A hasSegment flag decides whether " > " goes before a new segment, and a firstLine flag decides whether " / " goes before a bus alternative. The flags have to be booleans and not a check on the builder's length. If getSimpleBusLineName returns an empty name, the builder would still be empty even though a segment was started, and the " > " that the present code keeps (" > B") would be lost. The railway text is appended piece by piece. append(String) writes "null" just as concatenation does, so the output is the same.

Take two steps with lines A and B, then line C. Today that gives "A / B > C", and so does the new path. A path with no bus or railway segments gives "" both ways. Today that comes from the length-below-3 check, and now from an empty builder. One edge case changes on purpose. If a step has bus lines but every item is null, the present code calls substring(0, -3) on an empty buffer and throws StringIndexOutOfBoundsException. With the new code that step adds nothing. Dropping the size() > 0 guard changes nothing, because a for-each over an empty list does nothing, and a null list fails the same way as before.

Tests should check that single and multiple alternatives are joined with " / ", that bus and railway segments in one step come out as "A > T(X - Y)", that an empty line name keeps its leading " > ", and that a step with only null items is skipped.

@@ -54,38 +54,39 @@
     if (steps == null) {
       return "";
     }
-    StringBuffer stringBuffer = new StringBuffer();
-    // Each step can add a bus segment, a railway segment, or both, and each added segment ends
-    // with " > ".
+    StringBuilder stringBuilder = new StringBuilder();
+    // Each step can add a bus segment, a railway segment, or both. " > " is written in front of
+    // every segment but the first, so two bus steps give "A > B" with nothing to trim.
+    boolean hasSegment = false;
     for (BusStep busStep : steps) {
-      StringBuffer busPathTitleStringBuffer = new StringBuffer();
       // Alternative lines for one step are joined with " / ", and null items are skipped.
-      if (busStep.getBusLines().size() > 0) {
-        for (RouteBusLineItem item : busStep.getBusLines()) {
-          if (item == null) {
-            continue;
+      boolean firstLine = true;
+      for (RouteBusLineItem item : busStep.getBusLines()) {
+        if (item == null) {
+          continue;
+        }
+        if (firstLine) {
+          if (hasSegment) {
+            stringBuilder.append(" > ");
           }
-          busPathTitleStringBuffer
-                  .append(LocationUtil.getSimpleBusLineName(item.getBusLineName()));
-          busPathTitleStringBuffer.append(" / ");
+          hasSegment = true;
+          firstLine = false;
+        } else {
+          stringBuilder.append(" / ");
         }
-        // Cutting 3 characters removes the trailing " / " left by the loop.
-        stringBuffer.append(busPathTitleStringBuffer.substring(0,
-                busPathTitleStringBuffer.length() - 3));
-        stringBuffer.append(" > ");
+        stringBuilder.append(LocationUtil.getSimpleBusLineName(item.getBusLineName()));
       }
-      if (busStep.getRailway() != null) {
-        RouteRailwayItem item = busStep.getRailway();
-        stringBuffer.append(item.getTrip() + "(" + item.getDeparturestop().getName()
-                + " - " + item.getArrivalstop().getName() + ")");
-        stringBuffer.append(" > ");
+      RouteRailwayItem railway = busStep.getRailway();
+      if (railway != null) {
+        if (hasSegment) {
+          stringBuilder.append(" > ");
+        }
+        hasSegment = true;
+        stringBuilder.append(railway.getTrip()).append('(')
+                .append(railway.getDeparturestop().getName()).append(" - ")
+                .append(railway.getArrivalstop().getName()).append(')');
       }
     }
-    // 没有任何公交或铁路段时没有可去掉的结尾分隔符
-    if (stringBuffer.length() < 3) {
-      return "";
-    }
-    // Cutting 3 characters removes the final " > ", so two bus steps give "A > B".
-    return stringBuffer.substring(0, stringBuffer.length() - 3);
+    return stringBuilder.toString();
   }
 }
